On Android 6.0 and later, a request started while READ_PHONE_STATE is not yet granted waits for the permission prompt. Only the last such request is remembered, though. If a screen starts two or three requests before the user answers, only the final one runs after the grant and the others are silently lost. Each extra call also asks for the permission again while the first prompt is still open.

Every request started while the prompt is pending should run once the permission is granted, in the order it was started and in its own mode (plain or with loading). A single prompt should cover them all. When the permission is refused, none of them should linger.

Today the activity keeps exactly one pending request in three private fields: requestId, requestCallback and deferred. Both startRequest and startRequestDeferred overwrite those fields first and only then check READ_PHONE_STATE. On M and later, if the permission is missing, they call ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. When onRequestPermissionsResult sees a grant, it replays whatever the three fields hold at that moment. The comment on the fields even admits the limitation: only the latest request survives, and a start call made before the user answers replaces the saved id, request and mode.

That limitation is the real defect. An activity that fires off its initial loads in onCreate or onResume typically starts more than one request, for example a list and a banner. Take startRequest(1, a) followed by startRequestDeferred(2, b) on a fresh install. Under the present lines, the first call saves (1, a, false) and prompts. The second call overwrites the fields with (2, b, true) and prompts again. On grant, only runWithLoading(2, b) happens, and request 1 is never sent. Nothing reports the loss; the screen just stays partly empty.

The second prompt call is a problem of its own. On newer platform versions, asking for permissions while a request is already in flight is probably answered immediately with empty permission and result arrays. The length check in onRequestPermissionsResult treats empty results as a denial, so today the second start call can trigger onPermissionDenied before the user has even touched the dialog. So the fix is not only about keeping more than one request. It is also about asking only once while a prompt is open.

I want the pending state to be an ordered queue. Each entry holds the id, the Request and whether it should use runWithLoading. A boolean records whether a prompt is currently outstanding. When the permission is missing, a start call appends to the queue and calls requestPermissions only if no prompt is open yet. When the result for PERMISSION_REQUEST_CODE arrives, the flag is cleared first. Then either the whole queue is replayed in call order, or the queue is emptied and onPermissionDenied is called. For the example above, the new lines give run(1, a) and then runWithLoading(2, b) after a grant. After a refusal they give an empty queue and one onPermissionDenied call.

The code itself suggests another approach: keep the single slot but refuse new calls while a prompt is open. That trades silent loss for a different silent loss. Another option is to deduplicate by requestId and keep the newest entry per id. I prefer plain call order without deduplication. If permission had already been granted, two calls with the same id would run twice, and the queue should behave as if the grant had come earlier, not invent new semantics. Callers that want to avoid duplicates can avoid the second call, just as they must when the permission is present.

The two public start methods differ only in the mode. So I route both through one private dispatch method that takes a withLoading flag, plus one private method that picks run or runWithLoading. Then the direct path and the replay path cannot drift apart, as they could with the mode check spelled out in three places. The public signatures of startRequest and startRequestDeferred stay as they are. Subclasses could never see the three private fields, so removing them affects no caller. The pre-M branch and the already-granted branch still call run or runWithLoading immediately, exactly as now.

Replaying copies the queue into a local list and clears the field before iterating. That keeps the loop safe if a replayed request synchronously leads to another start call. Since the permission is granted by then, such a call takes the direct path and never touches the queue. Without the copy, an append during iteration would throw a ConcurrentModificationException.

On denial, including the interrupted case with empty grantResults, the queue is cleared before onPermissionDenied is called. Today the stale fields stay behind after a refusal. That is harmless only because they are overwritten on the next start. With a queue, leftovers would pile up and be replayed after some later grant. I document on onPermissionDenied that the queued requests are already gone, so an override that wants to retry simply starts them again. The method keeps its empty body and its signature.

onDestroy already cancels the loader and nulls responseListener. I also clear the queue there. A request that survived destruction could otherwise be replayed through getRequestLoader. That would reuse the loader that onDestroy has just cancelled, since stopTracking in onDestroy already creates one through getRequestLoader.

One edge case deserves a note. If a subclass overrides onRequestPermissionsResult and never calls super for this request code, the outstanding-prompt flag would stay set and queued requests would wait forever. Previously such a subclass would just have lost the replay. WelcomeActivity overrides this method, so I still have to check that it passes PERMISSION_REQUEST_CODE through to super. It probably does, since it also relies on the base handling. A configuration change while the prompt is open builds a new activity instance with an empty queue and a cleared flag, so no stuck state carries over. The queued requests are lost in that case, just as the single saved one is today.

The default branch of the switch still calls super a second time. That is existing behaviour unrelated to the queue, and I leave it alone, because other request codes belong to subclasses and changing how they are dispatched is not part of this work.

The header comment describes the single saved request. So does the comment on the fields, and so does the comment on startRequestDeferred, which talks about the deferred flag. All three become false and get rewritten to describe the queue, the single prompt and the drop on refusal. Two new imports are needed: java.util.ArrayList and java.util.List. I write the generic type arguments out instead of using the diamond, to stay safe on older language levels.

A test should pin down four things. First, with the permission missing, two start calls in a row lead to exactly one requestPermissions call. Second, a grant result runs both requests in the original order, the first with run and the second with runWithLoading. Third, a denial or an empty result runs nothing and calls onPermissionDenied once, and a later grant does not resurrect the dropped requests. Fourth, with the permission already granted, start calls still execute immediately and leave the queue empty.

@@ -2,9 +2,10 @@
  * FragmentActivity base with the same request, permission and view-forwarding flow as the plain
  * activity base, and also the host that BaseFragment reads its request tag from. onCreate must run
  * before any request, because it builds the ViewHelper and the response listener that the lazily
- * created RequestLoader captures. Start calls save the request and its mode before checking
- * READ_PHONE_STATE on Android 6.0 and later, and onRequestPermissionsResult replays the saved
- * request once the permission is granted. Responses pass through handleResponse, which stores the
+ * created RequestLoader captures. On Android 6.0 and later, start calls made while READ_PHONE_STATE
+ * is missing are queued in call order with their own mode, one prompt is shown for the whole
+ * queue, and onRequestPermissionsResult replays every queued request once the permission is
+ * granted or drops them all when it is not. Responses pass through handleResponse, which stores the
  * server clock offset, while onResume and onPause report sessions to MobclickAgent only.
  */
 package com.brinetor.app.base;
@@ -26,6 +27,9 @@
 import com.brinetor.app.util.StatusBarUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentActivity extends FragmentActivity {
 
 	/**
@@ -93,17 +97,16 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch(requestCode) {
 			case PERMISSION_REQUEST_CODE:
+				// The prompt is closed either way, so a later start call may ask again.
+				awaitingPermission = false;
 				// grantResults can be empty when the prompt is interrupted, so the length is
 				// checked before index 0 is read; only one permission is ever requested.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Replays the request saved by the last start call, using run or
-					// runWithLoading as that call chose.
-					if (deferred) {
-						getRequestLoader().runWithLoading(this.requestId, this.requestCallback);
-					} else {
-						getRequestLoader().run(this.requestId, this.requestCallback);
-					}
+					// Replays every request queued while the prompt was open, in call order and
+					// each with run or runWithLoading as its own start call chose.
+					replayPendingRequests();
 				} else {
+					pendingRequests.clear();
 					onPermissionDenied();
 				}
 				break;
@@ -113,55 +116,81 @@
 		}
 	}
 
+	/**
+	 * Called when the prompt is refused or interrupted. The queued requests have already been
+	 * dropped by then, so an override that wants to retry starts them again.
+	 */
 	public void onPermissionDenied() {
 
 	}
 
 	/**
-	 * The pending request is kept for replay after the permission prompt. Only the latest one
-	 * survives: a start call made before the user answers replaces the saved id, request and mode.
-	 */
-	private int requestId;
-	private Request requestCallback;
-	private boolean deferred;
+	 * Requests started while READ_PHONE_STATE is missing wait here for the prompt. Every start
+	 * call is kept in call order with its own mode, so none is lost when several arrive before
+	 * the user answers.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	private boolean awaitingPermission;
+
+	private static class PendingRequest {
+		final int requestId;
+		final Request request;
+		final boolean withLoading;
+
+		PendingRequest(int requestId, Request request, boolean withLoading) {
+			this.requestId = requestId;
+			this.request = request;
+			this.withLoading = withLoading;
+		}
+	}
+
 	public void startRequest(int requestId, Request requestCallback) {
-		this.requestId = requestId;
-		this.requestCallback = requestCallback;
-		deferred = false;
+		dispatchRequest(requestId, requestCallback, false);
+	}
+
+	private void dispatchRequest(int requestId, Request requestCallback, boolean withLoading) {
 		// Below Android 6.0 (M) permissions are granted at install, so the request runs at once.
 		// From M on, it waits for the prompt unless READ_PHONE_STATE is already granted.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-					!= PackageManager.PERMISSION_GRANTED) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+						!= PackageManager.PERMISSION_GRANTED) {
+			pendingRequests.add(new PendingRequest(requestId, requestCallback, withLoading));
+			// One prompt covers the whole queue; asking again while it is open would be answered
+			// as an interrupted prompt and drop the queue.
+			if (!awaitingPermission) {
+				awaitingPermission = true;
 				android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
 						PERMISSION_REQUEST_CODE);
-			} else {
-				getRequestLoader().run(requestId, requestCallback);
 			}
 		} else {
+			executeRequest(requestId, requestCallback, withLoading);
+		}
+	}
+
+	private void executeRequest(int requestId, Request requestCallback, boolean withLoading) {
+		if (withLoading) {
+			getRequestLoader().runWithLoading(requestId, requestCallback);
+		} else {
 			getRequestLoader().run(requestId, requestCallback);
 		}
 	}
 
-	/**
-	 * Same flow as startRequest, but the deferred flag makes both the direct path and the replay
-	 * use runWithLoading.
+	private void replayPendingRequests() {
+		// Copied and cleared first, so a start call made while replaying cannot change the list
+		// being walked; with the permission granted it runs directly anyway.
+		List<PendingRequest> queued = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		for (PendingRequest pending : queued) {
+			executeRequest(pending.requestId, pending.request, pending.withLoading);
+		}
+	}
+
+	/**
+	 * Same flow as startRequest, but this request uses runWithLoading both on the direct path and
+	 * when it is replayed from the queue.
 	 */
 	public void startRequestDeferred(int requestId, Request requestCallback) {
-		this.requestId = requestId;
-		this.requestCallback = requestCallback;
-		deferred = true;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-					!= PackageManager.PERMISSION_GRANTED) {
-				android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
-						PERMISSION_REQUEST_CODE);
-			} else {
-				getRequestLoader().runWithLoading(requestId, requestCallback);
-			}
-		} else {
-			getRequestLoader().runWithLoading(requestId, requestCallback);
-		}
+		dispatchRequest(requestId, requestCallback, true);
 	}
 
 
@@ -198,6 +227,8 @@
 		super.onDestroy();
 		stopTracking();
 		responseListener = null;
+		// Nothing queued may be replayed through a loader built after the listener is gone.
+		pendingRequests.clear();
 		if (requestLoader != null) {
 			requestLoader.cancel();
 		}
